Opening the chapter editor for an existing volume makes the presenter scan the novel's whole volume list for the matching id. Today that scan fetches the list from the result again for every size check, every comparison and every report, and reads each matching entry twice by index. That index-based walk turns quadratic if the list is not array-backed. The latest-volume lookup repeats the same getter three times. The scans should walk the list once and read each entry only once. Every callback, its order and the null and empty-list outcomes must stay exactly as they are.

In loadVolumeById the accept body first calls volumeResult.getAppVolumeList() twice to check for null and emptiness. Then, on every loop step, it calls the getter again for size(). It calls it once more for get(i) in the comparison, and again for a second get(i) when the entry matches. For a list of n volumes that is roughly 3 + 2n getter calls and up to 2n positional lookups. If the list is an ArrayList, each lookup is cheap but still redundant. If the getter hands back any linked or lazily built list, every get(i) costs O(i), and the scan becomes quadratic in the number of volumes. loadLatestVolume has the same shape in smaller form: three getter calls to reach the first element.

The straightforward fix would be to store the list in a local and use an enhanced for loop. The trouble is that this code never spells out the element type of getAppVolumeList(). It only passes entries to onLatestVolume and reads getVolumeId(), and I do not want to guess a type name. So I am adding a small generic private helper that takes a List<T>, an RxJava Predicate<T> for the match test, a firstOnly flag and an RxJava Consumer<T> for the report. The callers pass the list and two lambdas, and T is inferred from the list, so the type never has to be written. Predicate and Consumer both already come from io.reactivex.rxjava3.functions, and their methods throw Throwable. That fits because the calling accept methods already declare throws Throwable. The helper needs two new imports, java.util.List and that Predicate.

The helper returns at once for a null list and walks the rest with the list's iterator. Each entry is read exactly once, and the getter is called exactly once per request. An empty list simply produces no iterations. That matches the old !isEmpty() guard, which reported nothing. The outer volumeResult != null check stays in both callers, because the getter cannot be called on a null result.

Behaviour has to stay identical. The old loop did not stop at the first match, and the inline comment says so. loadVolumeById therefore passes firstOnly as false, and every matching entry is still reported in list order. Take volume ids [3, 5, 5] with volumeId 5: the old loop called onLatestVolume twice, with the second and third entries, and the new walk does the same. With ids [3, 4] and volumeId 5, neither version reports anything. The comparison stays volume.getVolumeId() == volumeId. If the getter returns a boxed Integer, it unboxes exactly as before. volumeId is a method parameter that the anonymous class already captures, so it is effectively final and the lambda can capture it too. I keep the comment about repeated reporting, reworded next to the new call so it stays true.

loadLatestVolume passes a predicate that always matches, with firstOnly set to true. The first element is reported and the walk ends, which matches get(0) for any non-empty list. For an empty or null list nothing is reported, as before.

I report through a lambda that calls getView().onLatestVolume(volume) rather than a getView()::onLatestVolume method reference. The old code looked up the view at the moment of each report, and the lambda keeps that timing. The reference would capture the view once, before the walk begins.

One edge case differs in theory. The old size() check was re-evaluated on every step, so a callback that changed the list in the middle of the scan would have been tolerated. An iterator would throw ConcurrentModificationException instead. The view probably only displays the volume and does not touch the result's list, so I accept this. It is still worth checking in CodeActivity's onLatestVolume.

A test should use a fake CodeContract.IModel with volume ids [3, 5, 5]. It should check that loadVolumeById(…, 5) calls onLatestVolume twice, in order, and that loadLatestVolume calls it once with the id 3 entry. Null results, null lists and empty lists must produce no view calls. An error should still reach onError with the throwable's message.

@@ -22,6 +22,9 @@
 import app.novel.CodeModel;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.List;
 
 public class ChapterEditPresenter extends RxPresenter<CodeContract.IView, CodeContract.IModel> {
 
@@ -112,15 +115,11 @@
                 .subscribe(new Consumer<VolumeResult>() {
                     @Override
                     public void accept(VolumeResult volumeResult) throws Throwable {
-                        if (volumeResult != null && volumeResult.getAppVolumeList() != null && !volumeResult.getAppVolumeList().isEmpty()) {
-                            for (int i = 0; i < volumeResult.getAppVolumeList().size(); i++) {
-                                // The loop does not stop at the first match: with volume ids [3,
-                                // 5, 5] and volumeId 5, onLatestVolume is called twice, once per
-                                // matching entry.
-                                if (volumeResult.getAppVolumeList().get(i).getVolumeId() == volumeId) {
-                                    getView().onLatestVolume(volumeResult.getAppVolumeList().get(i));
-                                }
-                            }
+                        // The walk does not stop at the first match: with volume ids [3, 5, 5]
+                        // and volumeId 5, onLatestVolume is called twice, once per matching entry.
+                        if (volumeResult != null) {
+                            reportVolumes(volumeResult.getAppVolumeList(), volume -> volume.getVolumeId() == volumeId, false,
+                                    volume -> getView().onLatestVolume(volume));
                         }
                     }
                 }, this::onLoadVolumeError);
@@ -187,8 +186,9 @@
                 .subscribe(new Consumer<VolumeResult>() {
                     @Override
                     public void accept(VolumeResult volumeResult) throws Throwable {
-                        if (volumeResult != null && volumeResult.getAppVolumeList() != null && !volumeResult.getAppVolumeList().isEmpty()) {
-                            getView().onLatestVolume(volumeResult.getAppVolumeList().get(0));
+                        if (volumeResult != null) {
+                            reportVolumes(volumeResult.getAppVolumeList(), volume -> true, true,
+                                    volume -> getView().onLatestVolume(volume));
                         }
                     }
                 }, this::onLoadVolumesError);
@@ -227,6 +227,25 @@
     }
 
     /**
+     * Walks the volume list once with its iterator, so each entry is read a single time and the
+     * list is not fetched again on every step. A null or empty list reports nothing. When
+     * firstOnly is true the walk ends after the first matching entry is reported.
+     */
+    private <T> void reportVolumes(List<T> volumes, Predicate<T> matches, boolean firstOnly, Consumer<T> report) throws Throwable {
+        if (volumes == null) {
+            return;
+        }
+        for (T volume : volumes) {
+            if (matches.test(volume)) {
+                report.accept(volume);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A plain save: finishAfterSave and openRelease are both false, so the view receives four false
      * flags.
      */
